The screen that lists related people is harder to follow than its job warrants. Tapping an entry goes through nested conditions mixed with building the next screen. Drawing an entry mixes finding child views, clearing recycled state and choosing what to show, with the same icon-and-name steps repeated. Filling the list from the incoming ids is buried in screen setup. Please simplify this so each of these steps reads on its own and nothing is spelled out twice. Everything the user sees, every screen opened and every value passed along must stay the same.

This screen does three jobs: it fills a list of Contact entries from a comma-separated userIds extra, it draws each entry in a grid, and it reacts to a tap. None of the three is difficult, but each one sits inside a method that is also doing something else. The need here is readability, not a wrong result, so my measure of success is that the same inputs give the same screens and the same extras.

The tap handler is the clearest case. onItemClick creates a SimpleStringBean before it knows what kind of entry was tapped, then tests for an empty alias, then inside that tests for a non-empty jobTitle, and only in the else branch deals with a person. The bean is of use in one of the three outcomes. The person branch also fetches users.get(position) again, although contact already holds that entry.

The conditions read better turned round. If alias is non-empty, open the contact details; otherwise, if jobTitle is non-empty, open the related people; otherwise do nothing. That is the same decision table as now. The silent third case survives because the flat chain simply has no final else. Each outcome becomes a small method of the listener, so onItemClick is left with the decision alone.

Taking values: an entry with alias "7" currently skips the outer branch and starts ContactsDetailsActivity with "userid" set to "7". In the new form the first test succeeds and openContactDetails("7") puts the same extra. An entry with no alias and jobTitle "-1" currently takes getAllUserIds(), puts the result in the bean and in the intent, and relaunches this activity. In the new form openRelatedPeople("-1") makes the same choice and fills "userIds" and "workBean" with the same ids. A jobTitle of "12" still goes to getUserIdsByOffice("12").

I do consider a single notion of entry kind shared by tapping and drawing, since both look at the same Contact fields. The lines argue against it. Drawing tests company first, then jobTitle, and treats everything else as a person; tapping tests alias first, then jobTitle. A contact with alias "7" and jobTitle "3" is drawn as an office but opens contact details when tapped. One shared classification would have to pick a winner, and that changes behaviour for mixed entries. So the two decisions stay separate and keep their own order.

In getView the first half is about views rather than contacts. It declares a null holder, inflates the layout, creates the holder through a fully qualified name, looks up three children, stores the tag, and in the else branch reads the tag back. Finding the children belongs to ViewHolder, because those three fields are all it is for. With a constructor that takes the item view, a fresh view gets its tag in one statement, and the holder can then be read from the tag in both cases. That removes the null initial value and the else branch.

Reading the tag straight after setting it costs nothing that matters and gives one path instead of two. A recycled view carries the holder from its first inflation, exactly as it does now. The layout is still inflated only when convertView is null, and the background resource is still set only at that moment.

The six calls that clear a recycled view also move into the holder, as reset(). They need to survive in full. A person's avatar comes from ImageCacheHelper, which probably loads it asynchronously, so a leftover bitmap or tag from the previous entry could show for a moment or confuse the loader. I keep the order as well, with the head view's tag cleared last, and reset() still runs before any branch sets content. Clearing the text is arguably redundant, since every branch sets it again, but dropping it saves one line and weakens a simple rule, so it stays.

The "all people" branch and the office branch do the same two things with different values: set an icon resource and set a name. A show(iconId, name) method on the holder expresses that once. The person branch does not fit, because its picture comes from the cache helper by user id rather than from a resource, so I leave it as it stands instead of stretching the method to cover it. One small shift follows: the office name is now looked up just before the icon is set rather than just after. Both happen inside the same getView call, so nothing different reaches the screen.

getItem is declared to return Object although it always returns an element of users. Narrowing the return type to Contact is a legal covariant override of the BaseAdapter contract, and anything that treats the result as an Object still compiles. It lets getView ask the adapter for its own item without a cast. The empty UserGridAdapter constructor goes too: the class is package-private, so the implicit constructor is just as reachable to code in the package, and the single argument-free creation in onCreate keeps working.

In onCreate, the title is set by an if and an else that differ only in the argument. A conditional expression makes that one call, still falling back to "相关人列表" when titleName is null or empty. The parsing of userIds moves into a private method with an early return for a missing value. The adapter is attached before that method runs, which matters because it ends by calling notifyDataSetChanged on it.

For userIds of "3,,7" the present loop splits into "3", "" and "7", skips the empty piece and adds two contacts with aliases "3" and "7". The new loop walks the same array with a for-each and the same emptiness test, so it adds the same two in the same order. For "," the split gives an empty array: nothing is added and the adapter is still notified once. For a null or empty value neither version touches the list or notifies.

Outside code depends on little of this. An ExaminerClickListener in a sub-package refers to WorkActionActivity.class, probably to start it with extras. The class name, the "titleName" and "userIds" keys and their meaning are untouched, so that keeps working. The ids an office tap passes on also still travel twice, as plain text and inside workBean. That looks redundant, but whether anything reads workBean still has to be checked, so I do not fold the two together here.

A test should pin the tap decisions first: alias set, alias empty with jobTitle "-1", alias empty with another jobTitle, and both empty, checking the started activity and its extras in each. A mixed entry with both alias and jobTitle is worth including, because it guards the differing order between tapping and drawing. For drawing, binding an office entry into a view that last showed a person should give the group icon, the office name, a null tag and a hidden delete icon. For filling, "3,,7" and an absent extra cover the parsing.

@@ -51,31 +51,34 @@
 		TitleFragment_Login title = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
 		String titleName = getIntent().getStringExtra("titleName");
-		if(TextUtils.isEmpty(titleName)){
-			title.setTitle("相关人列表");
-		}else{
-			title.setTitle(titleName);
-		}
+		title.setTitle(TextUtils.isEmpty(titleName) ? "相关人列表" : titleName);
 		// The adapter and listeners are attached while users is still empty, and
 		// notifyDataSetChanged runs once after the loop fills it.
 		ugadapter = new UserGridAdapter();
 		gv_action.setAdapter(ugadapter);
 		gv_action.setOnItemClickListener(new ItemClickListener());
 		tv_createGroup.setOnClickListener(new CreateGroupClickListener());
-		String userIds = getIntent().getStringExtra("userIds");
-		if (!TextUtils.isEmpty(userIds)) {
-			// Empty pieces, such as the gap in "3,,7" or a trailing comma, are skipped.
-			String[] us = userIds.split(",");
-			for (int i = 0; i < us.length; i++) {
-				if (!TextUtils.isEmpty(us[i])) {
-					Contact contact = new Contact();
-					contact.setName(DBManager.getInstance().getUserName(us[i]));
-					contact.setAlias(us[i]);
-					users.add(contact);
-				}
-			}
-			ugadapter.notifyDataSetChanged();
-		}
+		addPeople(getIntent().getStringExtra("userIds"));
+	}
+
+	/**
+	 * Adds a person entry for every id in the comma-separated userIds, with the name looked up
+	 * in the database. Does nothing when userIds is null or empty.
+	 */
+	private void addPeople(String userIds) {
+		if (TextUtils.isEmpty(userIds)) {
+			return;
+		}
+		// Empty pieces, such as the gap in "3,,7" or a trailing comma, are skipped.
+		for (String userId : userIds.split(",")) {
+			if (!TextUtils.isEmpty(userId)) {
+				Contact contact = new Contact();
+				contact.setName(DBManager.getInstance().getUserName(userId));
+				contact.setAlias(userId);
+				users.add(contact);
+			}
+		}
+		ugadapter.notifyDataSetChanged();
 	}
 
 	class CreateGroupClickListener implements View.OnClickListener {
@@ -97,31 +100,39 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes users directly, which matches the adapter's getItem.
 			Contact contact = users.get(position);
+			// alias 是联系人的id，为空时不是联系人
+			if (!TextUtils.isEmpty(contact.getAlias())) {
+				openContactDetails(contact.getAlias());
+			} else if (!TextUtils.isEmpty(contact.getJobTitle())) {
+				openRelatedPeople(contact.getJobTitle());
+			}
+		}
+
+		/**
+		 * 跳转到联系人详情界面
+		 */
+		private void openContactDetails(String userId) {
+			Intent it = new Intent(WorkActionActivity.this, ContactsDetailsActivity.class);
+			it.putExtra("userid", userId);
+			startActivity(it);
+		}
+
+		/**
+		 * 跳转到相关人界面
+		 */
+		private void openRelatedPeople(String jobTitle) {
+			// A jobTitle of "-1" expands to all user ids, and any other jobTitle expands
+			// to the users of that office; the relaunched activity shows them ("userIds").
+			String ids = "-1".equals(jobTitle) ? DBManager.getInstance().getAllUserIds()
+					: DBManager.getInstance().getUserIdsByOffice(jobTitle);
 			SimpleStringBean bean = new SimpleStringBean();
-			if (TextUtils.isEmpty(contact.getAlias())) {// 联系人的id 为null，所以可以判断
-				if(!TextUtils.isEmpty(contact.getJobTitle())){
-					Intent intent = new Intent(WorkActionActivity.this, WorkActionActivity.class);
-					
-					
-					// A jobTitle of "-1" expands to all user ids, and any other jobTitle expands
-					// to the users of that office; the relaunched activity shows them ("userIds").
-					String ids = "-1".equals(contact.getJobTitle()) ?DBManager.getInstance().getAllUserIds():DBManager.getInstance().getUserIdsByOffice(contact.getJobTitle());
-					bean.setValue(ids);
-					// The new screen gets the ids twice: as the plain userIds extra, which its
-					// onCreate reads, and wrapped in a SimpleStringBean under workBean.
-					intent.putExtra("userIds", ids);
-					intent.putExtra("workBean", bean);
-					startActivity(intent);
-				}
-				// 跳转到相关人界面
-				
-			} else {
-				// 跳转到联系人详情界面
-				Intent it = new Intent(WorkActionActivity.this, ContactsDetailsActivity.class);
-				it.putExtra("userid", users.get(position).getAlias());
-				startActivity(it);
-			}
-
+			bean.setValue(ids);
+			// The new screen gets the ids twice: as the plain userIds extra, which its
+			// onCreate reads, and wrapped in a SimpleStringBean under workBean.
+			Intent intent = new Intent(WorkActionActivity.this, WorkActionActivity.class);
+			intent.putExtra("userIds", ids);
+			intent.putExtra("workBean", bean);
+			startActivity(intent);
 		}
 	}
 
@@ -129,9 +140,6 @@
 	 * Reads users from the enclosing activity and uses the position as the item id.
 	 */
 	class UserGridAdapter extends BaseAdapter {
-
-		public UserGridAdapter() {
-		}
 
 		@Override
 		public int getCount() {
@@ -139,7 +147,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Contact getItem(int position) {
 			return users.get(position);
 		}
 
@@ -154,48 +162,53 @@
 			TextView nameView;
 			ImageView deleteView;
 
+			ViewHolder(View itemView) {
+				headView = (ImageView) itemView.findViewById(R.id.img_head);
+				nameView = (TextView) itemView.findViewById(R.id.txt_userName);
+				deleteView = (ImageView) itemView.findViewById(R.id.img_del);
+			}
+
+			/**
+			 * Clears the image, text and tag that a recycled view may still carry from the
+			 * previous entry. The delete icon is always hidden here.
+			 */
+			void reset() {
+				headView.setImageBitmap(null);
+				headView.setVisibility(View.VISIBLE);
+				nameView.setText(null);
+				nameView.setVisibility(View.VISIBLE);
+				deleteView.setVisibility(View.GONE);
+				headView.setTag(null);
+			}
+
+			void show(int iconId, String name) {
+				headView.setImageResource(iconId);
+				nameView.setText(name);
+			}
+
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each view is inflated only when none is recycled, and its holder is stored as the
 			// tag so later positions reuse the found children.
-			WorkActionActivity.UserGridAdapter.ViewHolder holder = null;
-
 			if (convertView == null) {
-
 				convertView = LayoutInflater.from(WorkActionActivity.this).inflate(
 						R.layout.v4_gridview_showgroupuserid, null);
 				convertView.setBackgroundResource(R.drawable.icon_bg_seletor);
-				holder = new WorkActionActivity.UserGridAdapter.ViewHolder();
-				holder.headView = (ImageView) convertView.findViewById(R.id.img_head);
-				holder.nameView = (TextView) convertView.findViewById(R.id.txt_userName);
-				holder.deleteView = (ImageView) convertView.findViewById(R.id.img_del);
-				convertView.setTag(holder);
-			} else {
-				holder = (WorkActionActivity.UserGridAdapter.ViewHolder) convertView.getTag();
-
-			}
-			// Every field is reset before binding, because a recycled view may still carry the
-			// previous entry's image, text or tag. The delete icon is always hidden here.
-			holder.headView.setImageBitmap(null);
-			holder.headView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(null);
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.deleteView.setVisibility(View.GONE);
-			holder.headView.setTag(null);
-			Contact contact = users.get(position);
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+			Contact contact = getItem(position);
 			// The checks run in the order company, jobTitle, alias, so a contact with company set
 			// shows as "all people" even if it also has a jobTitle.
 			if (!TextUtils.isEmpty(contact.getCompany())) {// 所有人
-				holder.headView.setImageResource(R.drawable.icon_work_company);
-				holder.nameView.setText("所有人");
+				holder.show(R.drawable.icon_work_company, "所有人");
 			} else if (!TextUtils.isEmpty(contact.getJobTitle())) {//部门
-
-				holder.headView.setImageResource(R.drawable.icon_work_group);
 				// Office entries show the office name found by the id stored in jobTitle.
-				String officeName =  DBManager.getInstance().getOfficeNameById(contact.getJobTitle());
-				holder.nameView.setText(officeName);
+				holder.show(R.drawable.icon_work_group,
+						DBManager.getInstance().getOfficeNameById(contact.getJobTitle()));
 			} else {//员工
 				// Person entries load the avatar by the user id held in alias.
 				ImageCacheHelper.display(contact.getAlias(), holder.headView);
